When the magic-box list fails to load, only a text reaches the router's handler, and the code behind the failure is lost. Make both kinds of failure traceable in the device log, with their codes, while the router keeps receiving exactly the messages it gets today.

This runnable has two ways to fail, and both end in a message holding only text. What 1 carries handler.message, and what 2 carries whatever NetworkRequest.getErrorMessage returns for the status. The numbers that would explain the failure, handler.result and result, are not in those messages. The status does go into a StatSender, which probably feeds statistics, but that does not help someone with a device attached. SchemeRouter starts this on a bare new Thread, so no return value can carry the code either.

I want one warning per failure, written just before the message is built, using the platform's Log class under a tag named after the class. Putting the codes into arg1 of the messages would also expose them, but that changes what the router receives and still leaves no trace unless the router logs them. A warning on every completed request with an empty arrayList is tempting too. However, I would have to check whether an empty list is normal for cached answers, and if it is, the log would fill with noise. So I include the list size only in the line for a failure reported in the body, where it shows whether handler came from the list or is still the one this class created.

Take a completed request whose body gives handler.result 5 and message "busy", with one entry in arrayList. Today the router gets what 1 with "busy" and the 5 disappears. Afterwards it gets the same message, and the log reads "Magic box list refused with result 5, message: busy, parsed responses: 1". For a status of 3 whose text is "timeout", what 2 still carries "timeout", and the log reads "Magic box list request failed with status 3, error text: timeout".

A null text is harmless, because string concatenation prints it as null. The second warning comes after getErrorMessage so that code and text sit on one line, and the text is still computed only once. A test should pin down that each failure writes one warning containing its code, and that the what values and obj contents are unchanged. The comment at the top describes how outcomes are reported, so it should mention the log as well.

@@ -1,11 +1,13 @@
 /*
  * Loads the magic-box list and reports the outcome to the router's handler as a message. What 0
  * carries the parsed MagicListHandler, what 1 carries that handler's message text, and what 2
- * carries an error text.
+ * carries an error text. Both failures are also written to the log, together with the code that
+ * the message leaves out.
  */
 package com.jm.android.jumei.tools;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.jm.android.jumei.handler.MagicListHandler;
 import com.jm.android.jumei.stats.StatSender;
@@ -18,6 +20,8 @@
 import java.util.List;
 
 class MagicBoxLoader implements Runnable {
+    private static final String TAG = "MagicBoxLoader";
+
     final SchemeRouter router;
 
     MagicBoxLoader(SchemeRouter schemeRouter) {
@@ -45,13 +49,22 @@
                 this.router.handler.sendMessage(message);
                 return;
             }
+            // The request completed, but handler.result is not 1. The message carries only the
+            // text, so the code is logged here. With no parsed responses, handler is still the one
+            // created above.
+            Log.w(TAG, "Magic box list refused with result " + handler.result
+                    + ", message: " + handler.message
+                    + ", parsed responses: " + arrayList.size());
             message = this.router.handler.obtainMessage(1);
             message.obj = handler.message;
             this.router.handler.sendMessage(message);
             return;
         }
-        // Any status other than 1 comes here, and it is turned into text for the message.
+        // Any status other than 1 comes here, and it is turned into text for the message. The
+        // status itself goes only to the log and the StatSender.
         String errorMessage = NetworkRequest.getErrorMessage(result, new StatSender(this.router.context, result, "magic_box/show.json"));
+        Log.w(TAG, "Magic box list request failed with status " + result
+                + ", error text: " + errorMessage);
         Message message = this.router.handler.obtainMessage(2);
         message.obj = errorMessage;
         this.router.handler.sendMessage(message);
